Once a photo has been chosen for one of the three slots on the order comment screen, there is no way to take it back. Tapping the slot only swaps in another picture, so a user who picked the wrong image, or who wants fewer photos, must either send it with the remark or abandon the whole comment. Users should be able to long-press a filled slot, confirm, and have that photo dropped from the remark. The remaining photos should close up so that the slots still fill in order. Empty slots should keep behaving as they do now.

Today each slot has a single path to a picture. A tap on iv_one, iv_two or iv_three stores the slot number in selectedImageIndex, asks for storage and camera permission, and opens the picker. In onActivityResult the chosen picture is converted with ImageUtils.getImageHexString into photoPath1, photoPath2 or photoPath3. It is drawn into the matching ImageView with Glide, and the next slot is revealed. Nothing ever sets a photoPath field back to null. Whatever ends up in those three fields goes to saveRemark, so a photo, once chosen, is always sent unless it is replaced.

The gap is a missing action, not a wrong one. The field comment already says that null is what saveRemark gets for an empty slot. So if I can return a slot to null and redraw the screen, the request side needs no change at all. The work is in offering the action, changing the stored state, and making the three ImageViews match that state again.

For the trigger I want something that does not compete with the tap, because the tap already means "pick or replace a picture for this slot". A long-press is the usual gesture for this. I attach it with setOnLongClickListener in initView rather than with another ButterKnife annotation. The click handlers are wired through CommentActivity_ViewBinding, and I do not want the new gesture to depend on that binding class being regenerated to match. initView already uses the bound views directly, so setting listeners there is safe. A small helper sets the same kind of listener on all three slots with their numbers 1, 2 and 3.

A long-press should not delete at once, since it is easy to trigger by accident. The file already has showPhotoDialog, which builds and shows an ActionSheetDialog from a listener and a list of labels. I reuse it with a single entry, "删除图片", and remove the photo only when position 0 is chosen. That keeps the look of the confirmation the same as the photo source sheet. The sheet probably closes itself on item click in the same way the source sheet does, since that code never dismisses it either.

The harder part is the layout rule. Slots open in order: picking for slot 1 reveals ivTwo, and picking for slot 2 reveals ivThree. Filled slots are therefore always a run from slot 1 upward. If I simply nulled slot 1 while slot 2 still held a picture, ivOne would be empty with a filled ivTwo next to it, which the rest of the screen never expects. So removal shifts later photos down. Removing slot 1 copies slot 2 into slot 1 and slot 3 into slot 2. Removing slot 2 copies slot 3 into slot 2. In every case slot 3 is then cleared. After the shift the filled slots are again a run starting at slot 1, so the existing invariant still holds.

Shifting the hex strings alone is not enough to redraw the views. The ImageViews were filled from imageItem.path, the local file path, and the hex string is no good for drawing. So I keep three more private fields, imagePath1 to imagePath3, next to the photoPath fields. onActivityResult sets the right one to imageItem.path in each case. These fields move together with the photoPath fields during a shift and are cleared with them. They are private and only for display, so nothing outside the class sees them. The package-private photoPath fields keep their names and meaning.

Redrawing needs two things the code does not yet keep: what an empty slot looks like, and how a not-yet-opened slot is hidden. I do not know the layout's placeholder resource or which visibility it uses, and I would rather not guess either. So in initView, before anything is picked, I capture each ImageView's current drawable as its empty look. I also capture ivThree's current visibility as the hidden state, because the existing code only ever sets ivTwo and ivThree to VISIBLE, which suggests the layout starts them hidden. Whether that is GONE or INVISIBLE, I reuse the layout's own choice. If the layout happens to show ivThree from the start, the captured value is VISIBLE and nothing is ever hidden, which still matches the layout.

The refresh step is then simple. Each slot whose image path is set is loaded with Glide from that path, in the same way onActivityResult loads it. Each empty slot gets its captured drawable back. ivTwo is visible exactly when slot 1 has a path, and ivThree exactly when slot 2 has one, which is the same order rule onActivityResult follows. Glide calls into the same view cancel any earlier request on it, so replacing a picture in place is safe.

Long-pressing a slot that has no picture should do nothing new. My listener returns false when that slot's image path is null, so the long-press is not consumed. Android then treats the release as a normal click, and the picker opens just as for a tap. That is better than swallowing the gesture silently. For a filled slot the listener returns true, so the press does not also open the picker.

Here is an example. The user picks A, B and C for slots 1, 2 and 3. Today photoPath1 to photoPath3 hold the hex of A, B and C, and all three go to saveRemark with no way to drop A. With the new behaviour, a long-press on ivOne followed by "删除图片" leaves photoPath1 as B's hex, photoPath2 as C's hex and photoPath3 as null. ivOne shows B, ivTwo shows C, and ivThree shows its original empty drawable and stays visible, because slot 2 is filled. Submitting then sends B, C and null.

A second example. Only A is in slot 1, so ivTwo is visible and empty. Removing slot 1 makes all three paths null. ivOne gets its empty drawable back, and ivTwo and ivThree both take the captured hidden visibility. The screen is back in its starting state, and saveRemark would receive null for all three photos, as it does today when nothing was picked.

Some things stay as they are. The rating and text checks are untouched, so canSubmit and setUploadEnabled do not change, because photos were never part of that check. selectedImageIndex is still written only by taps and read only in onActivityResult. A removal between picks does not need it, because the next tap sets it again before the picker opens. The request arguments, their order and the status handling in submitComment are unchanged. The only difference a server sees is that a removed photo is no longer sent.

The comments need small updates. The class header gets a sentence about long-pressing to remove, because it describes the slot flow. The photoPath field comment now says that removal moves later values down one slot. The comment in onActivityResult notes that the local path is kept so the slot can be redrawn. The existing statement that slots open in order remains true.

A test should pin down the shift for each removed index, with one, two and three photos present, checking both the photoPath values passed on to saveRemark and which ImageViews are visible afterwards. It should also check that a long-press on an empty slot opens the picker rather than the removal sheet, and that choosing a new picture after a removal fills the first empty slot and reveals the next one as before.

@@ -5,13 +5,15 @@
  * button through setUploadEnabled. Tapping a photo slot stores selectedImageIndex, requests
  * storage and camera permission, and shows a source sheet that opens the image grid with request
  * code 10003. onActivityResult uses the stored index to pick which photoPath field and ImageView
- * receive the image. submitComment posts everything and, on status 1, opens OrderSuccessActivity
+ * receive the image. Long-pressing a filled slot offers to remove its photo, and the photos after it
+ * move up one slot. submitComment posts everything and, on status 1, opens OrderSuccessActivity
  * and finishes.
  */
 package com.sydalio.nonghuobang.activities.ordermanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -124,10 +126,28 @@
     /**
      * Each path stays null until a picture is chosen for its slot, and null is what saveRemark
      * receives for an empty slot. Picking again for the same slot overwrites the earlier value.
+     * Removing a photo moves the later values down one slot and clears photoPath3.
      */
     String photoPath1 = null;
     String photoPath2 = null;
     String photoPath3 = null;
+
+    /**
+     * Local file paths of the chosen pictures, kept beside photoPath1..3 so a slot can be redrawn
+     * after an earlier photo is removed. Null means the slot is empty.
+     */
+    private String imagePath1 = null;
+    private String imagePath2 = null;
+    private String imagePath3 = null;
+
+    /**
+     * What each slot shows before a picture is chosen, and the visibility a not-yet-opened slot
+     * has in the layout. Both are captured in initView and restored when a photo is removed.
+     */
+    private Drawable emptyDrawable1;
+    private Drawable emptyDrawable2;
+    private Drawable emptyDrawable3;
+    private int emptySlotVisibility = View.VISIBLE;
 
     @Override
     public void initView(View view) {
@@ -181,6 +201,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Captured before anything is picked, so a removed photo can hand its slot back in the
+        // layout's own empty look.
+        emptyDrawable1 = ivOne.getDrawable();
+        emptyDrawable2 = ivTwo.getDrawable();
+        emptyDrawable3 = ivThree.getDrawable();
+        emptySlotVisibility = ivThree.getVisibility();
+
+        bindRemoveOnLongPress(ivOne, 1);
+        bindRemoveOnLongPress(ivTwo, 2);
+        bindRemoveOnLongPress(ivThree, 3);
+    }
+
+    /**
+     * A long-press on a filled slot asks whether to remove its photo. On an empty slot the press
+     * is not consumed, so it ends as a normal tap and opens the picker.
+     */
+    private void bindRemoveOnLongPress(ImageView slot, final int index) {
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(index);
             }
         });
     }
@@ -307,6 +351,71 @@
         }
     }
 
+    private boolean confirmRemovePhoto(final int index) {
+        if (getImagePath(index) == null) {
+            return false;
+        }
+
+        showPhotoDialog(new ActionSheetDialog.ListItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == 0) {
+                    removePhoto(index);
+                }
+            }
+        }, Arrays.asList("删除图片"));
+        return true;
+    }
+
+    private String getImagePath(int index) {
+        switch (index) {
+            case 1:
+                return imagePath1;
+            case 2:
+                return imagePath2;
+            case 3:
+                return imagePath3;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the photo in the given slot and moves the later photos down one slot, so the filled
+     * slots still run in order from slot 1 and saveRemark gets null only for the trailing ones.
+     */
+    private void removePhoto(int index) {
+        if (index <= 1) {
+            photoPath1 = photoPath2;
+            imagePath1 = imagePath2;
+        }
+        if (index <= 2) {
+            photoPath2 = photoPath3;
+            imagePath2 = imagePath3;
+        }
+        photoPath3 = null;
+        imagePath3 = null;
+
+        refreshPhotoSlots();
+    }
+
+    private void refreshPhotoSlots() {
+        showSlot(ivOne, imagePath1, emptyDrawable1);
+        showSlot(ivTwo, imagePath2, emptyDrawable2);
+        showSlot(ivThree, imagePath3, emptyDrawable3);
+
+        // Same rule as onActivityResult: a slot is open once the slot before it is filled.
+        ivTwo.setVisibility(imagePath1 != null ? View.VISIBLE : emptySlotVisibility);
+        ivThree.setVisibility(imagePath2 != null ? View.VISIBLE : emptySlotVisibility);
+    }
+
+    private void showSlot(ImageView slot, String path, Drawable empty) {
+        if (path != null) {
+            Glide.with(getApplicationContext()).load(path).into(slot);
+        } else {
+            slot.setImageDrawable(empty);
+        }
+    }
+
     private void submitComment(String content, int level) {
         // Blocks further taps while the request is in flight. Both the success and failure
         // callbacks restore clickability, so every finished request re-arms the button.
@@ -415,23 +524,27 @@
                 ImageItem imageItem;
                 // Only the first item is used, since the limit was set to 1. Slot 1 fills ivOne
                 // and reveals ivTwo, slot 2 fills ivTwo and reveals ivThree, and slot 3 is the
-                // last, so slots open in order.
+                // last, so slots open in order. The local path is kept too, so the slot can be
+                // redrawn if an earlier photo is removed.
                 switch (selectedImageIndex) {
                     case 1:
                         imageItem = images.get(0);
                         photoPath1 = ImageUtils.getImageHexString(imageItem.path);
+                        imagePath1 = imageItem.path;
                         Glide.with(getApplicationContext()).load(images.get(0).path).into(ivOne);
                         ivTwo.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         imageItem = images.get(0);
                         photoPath2 = ImageUtils.getImageHexString(imageItem.path);
+                        imagePath2 = imageItem.path;
                         Glide.with(getApplicationContext()).load(images.get(0).path).into(ivTwo);
                         ivThree.setVisibility(View.VISIBLE);
                         break;
                     case 3:
                         imageItem = images.get(0);
                         photoPath3 = ImageUtils.getImageHexString(imageItem.path);
+                        imagePath3 = imageItem.path;
                         Glide.with(getApplicationContext()).load(images.get(0).path).into(ivThree);
                         break;
                 }
